Deleting a directory gives up at the first entry it cannot remove, so everything after that entry stays on disk and can turn up when the same directory is filled and listed again. Entries that are neither regular files nor directories are never removed, which also keeps their directory alive. Listing can crash if a subdirectory disappears during the scan, although these helpers promise not to throw. Deletion should remove everything it can, odd entries included, in whatever order suits, and return true only when the directory itself is gone. Listing should survive a vanished subdirectory and keep its current order.

The delete path works child by child. For each entry from listFiles, deleteDirectory asks whether it is a regular file or a directory, calls deleteFile or itself, and returns false as soon as one of those calls returns false. That early return is the root of the first problem. It reports the failure correctly, but it also abandons every sibling that comes later in the listing, and because the method is recursive, the false climbs through each level and abandons the later siblings there as well.

Leftovers matter because of how the helpers are used. The watch update code deletes a directory by path, recreates it with ensureDirectory and then lists it through listAllFilesByPath. If the delete stops halfway, the files it never reached are still in place when the listing runs. deleteDirectoryByPath is void, so such a caller gets no sign that anything went wrong. Removing as much as possible does not make the failure visible there, but it keeps stale content to what really cannot be removed.

The second gap is in the type test. A named pipe, for example, answers false to both isFile and isDirectory, so neither branch touches it. The loop passes over it silently and the closing directory.delete() then fails because the directory is not empty. The present comment describes this outcome accurately, but nothing in the job of deleting a tree calls for it. delete on such an entry is an ordinary call, and I see no reason to withhold it.

The listing has a different weakness in the same kind of walk. listAllFiles adds a child, checks isDirectory, and hands the result of its own recursive call straight to addAll. The method has an early exit that returns null, evidently for an argument it cannot walk. If a subdirectory is removed between the isDirectory check and that exit, addAll receives null and throws a NullPointerException. The window is narrow, but the header comment says that no exception reaches the caller, and this one would.

Both methods therefore walk a tree, each with its own recursion and its own idea of what a missing listing means. I want a single private walk, collectTree, that returns everything beneath a directory with each directory placed before its contents. listAllFiles then returns that list directly, and deleteDirectory goes through it from the end to the start. Reversing such an order guarantees that whatever lies inside a directory is handled before the directory itself, which is exactly what deletion needs.

A smaller remedy is possible: keep the recursion in deleteDirectory, remember a failure in a boolean and carry on, and add a null check before addAll. It would work, but it leaves two traversals that have to agree on the awkward cases, and these two have already drifted apart, since the delete side treats a null listing as empty while the list side does not do so for a child that disappears. With one walk, that decision is made in one place, in pushChildren.

The order of the listing has to survive, because callers may rely on it. The walk keeps a stack of entries still to be visited. pushChildren puts the children of a directory on it from last to first, so the first child is on top and is popped next. When that child is a directory, its own children go on top of its remaining siblings and are visited before them. This is the same sequence the recursion produces for the same listFiles results.

Take a directory whose listing gives a.bin, locked and z.bin, where locked holds x.bin and does not allow its contents to be removed. Today a.bin is deleted, the recursive call on locked fails at x.bin and returns false, and the outer call returns false with z.bin untouched. With the shared walk the list is a.bin, locked, x.bin, z.bin. Going backwards, z.bin is deleted, x.bin and locked stay, a.bin is deleted, and the final delete on the outer directory fails. The answer is false both times, but only the part that cannot be removed is left.

For the listing, take a directory with sub and b.txt, where sub holds c.txt. The present code yields sub, c.txt, b.txt, and the new walk yields the same three in the same order. If sub vanishes right after isDirectory has answered true, the present code can throw from addAll, while the new walk gets null from listFiles, pushes nothing, and returns sub and b.txt. The entry for sub stays in the list because it was there when its parent was read. The present code also adds a child before descending into it, so I keep that.

I do not collect the results of the individual delete calls. An entry that stays keeps its parent directory non-empty, that parent then cannot be deleted, and so on up to the directory that was passed in, so the closing directory.delete() already gives the right answer. Counting failures separately would even be slightly worse, because an entry that another thread removes first would count as a failure although the tree ends up gone. I put a comment at the ignored result so that it does not look like an oversight.

There are costs. The whole tree is collected before the first file is removed, so a very large directory holds more File objects in memory than the recursion does, and there is more time for another thread to create a file that is not in the list. Such a file makes the final delete fail and return false, which is the honest outcome. For the log, screenshot and update directories these helpers probably serve, I consider both acceptable. The order of removal is also reversed, which only shows if the process dies midway.

Signatures and return types stay as they are. deleteDirectoryByPath remains void, since returning a result from it would be a separate decision. The only new import is ArrayDeque from the standard library. It rejects null elements, but File.listFiles returns an array of actual File objects, so nothing null reaches push. The two new methods are private, because neither has a use outside the two public operations that share them.

Some comments become untrue and need attention. The header says that the delete and list methods call themselves on subdirectories, and both delete methods carry a trailing remark about recursive deletion. I reword these to speak of the whole tree, and the description of deleteDirectory now says that a failed entry does not stop the rest. The remark about parents coming before their contents moves to the shared walk, because deletion now depends on it as much as the listing does.

Tests should pin three things. A tree with a blocked subdirectory between two removable files must return false and leave only that subdirectory and its contents; the test has to run without root rights, or the block has no effect. A directory that holds a named pipe must be deleted completely and return true. A nested listing must place every directory directly before its own contents, with siblings in the order listFiles reports them. The vanishing subdirectory is hard to time, so a File subclass whose listFiles returns null is probably the most practical stand-in.

@@ -1,7 +1,9 @@
 /*
  * Helpers for creating, listing, reading, writing and deleting files and directories on Android.
  * Most of them take a path string, turn it into a File through toFile, and get null back for an
- * empty path. The delete and list methods call themselves on subdirectories. writeBytes depends on
+ * empty path. deleteDirectory and listAllFiles share one walk over the whole tree: deleting carries
+ * on past entries that cannot be removed, and a subdirectory that cannot be read counts as empty.
+ * writeBytes depends on
  * ensureDirectory, and getExternalDirectory creates the directory it returns. Failures are
  * reported through false, -1, "" or null return values, with stack traces printed; no exception
  * reaches the caller.
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -102,7 +105,7 @@
      *
      * @param path 路径
      */
-    public static void deleteDirectoryByPath(String path) {//递归删除
+    public static void deleteDirectoryByPath(String path) {//删除整个目录树
 
         File f = toFile(path);
 
@@ -112,10 +115,12 @@
     /**
      * 删除文件夹
      *
+     * 某一项无法删除时不会中止,其余项仍会继续删除
+     *
      * @param directory 路径
-     * @return true删除成功
-     */
-    public static boolean deleteDirectory(File directory) {//递归删除
+     * @return true删除成功,有任何一项残留则为false
+     */
+    public static boolean deleteDirectory(File directory) {//删除整个目录树
 
         if (null == directory) {
             return false;
@@ -131,25 +136,13 @@
             return false;
         }
 
-        File[] files = directory.listFiles();
-        // A null listing is treated as empty, and directory.delete() below then decides the
-        // result.
-        if (files != null && files.length != 0) {
-
-            for (File childFile : files) {
-                if (childFile.isFile()) {
-                    if (!deleteFile(childFile)) {
-                        // Stops at the first child that cannot be deleted, which can leave the
-                        // tree partly removed. Entries that are neither files nor directories are
-                        // skipped, so the final delete fails on them.
-                        return false;
-                    }
-                } else if (childFile.isDirectory()) {
-                    if (!deleteDirectory(childFile)) {
-                        return false;
-                    }
-                }
-            }
+        // The walk puts each directory before its contents, so going backwards empties every
+        // directory before its own turn comes.
+        ArrayList<File> tree = collectTree(directory);
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            // The result is ignored on purpose: an entry that stays keeps its parents non-empty,
+            // so directory.delete() below fails as well and decides the result.
+            tree.get(i).delete();
         }
 
         return directory.delete();
@@ -268,23 +261,51 @@
             return null;
         }
 
+        return collectTree(dir);
+    }
+
+    /**
+     * 收集目录下的所有文件和子目录(不含目录本身)
+     *
+     * @param root 目录
+     * @return 目录总是排在其内容之前的列表
+     */
+    private static ArrayList<File> collectTree(File root) {
         ArrayList<File> tree = new ArrayList<File>();
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return tree;
-        }
-
-        for (File child : files) {
-            // Pre-order: each entry is added before the entries beneath it, so a directory always
-            // comes before its contents.
-            tree.add(child);
-            if (child.isDirectory()) {
-                tree.addAll(listAllFiles(child));
+        // Entries found but not visited yet; the next one to visit is on top.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pushChildren(pending, root);
+
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            // Pre-order: each entry is added before the entries beneath it. deleteDirectory
+            // relies on this as well.
+            tree.add(entry);
+            if (entry.isDirectory()) {
+                pushChildren(pending, entry);
             }
         }
 
         return tree;
-
+    }
+
+    /**
+     * 将目录的直接子项放入待访问栈
+     *
+     * @param pending 待访问栈
+     * @param dir     目录
+     */
+    private static void pushChildren(ArrayDeque<File> pending, File dir) {
+        File[] children = dir.listFiles();
+        // Null means that the directory cannot be read or has vanished; it counts as empty.
+        if (children == null) {
+            return;
+        }
+
+        // Pushed from last to first, so that they are popped in the order of the listing.
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
     }
 
     public static ArrayList<File> listAllFilesByPath(String path) {
